The station list adapter identifies its two kinds of row by bare 0 and 1, written separately where the type is reported and where the holder is made, so the two can drift apart unnoticed. It also extends the raw RecyclerView adapter, so the compiler cannot check which holders it works with. Please give the row kinds readable names shared by both sides, keep the making of each kind of row separate, and have the adapter declare that it creates and binds only list item holders. Layouts, click behaviour, type values and the unknown-type error must stay as they are.

The adapter mixes section headers and station rows, and the link between an item and its holder is a pair of integers. getItemViewType folds a section to 0 and a station to 1, and onCreateViewHolder switches on those same literals. Nothing in the code ties the two places together. The comment at the top of the source explains what 0 and 1 mean, which is a sign that the code itself does not say it.

This matters because the numbers carry a promise. The same header comment says that bind dispatches on the item and that the holder casts hold as long as both calls see the same list. That is only true if the number reported for an item leads to the holder for that item. If someone inserts a third kind of row and renumbers one place but not the other, everything still compiles, and the mistake only shows when a row is bound and a cast fails at run time.

The second weakness is the raw supertype. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder has to accept any RecyclerView.ViewHolder and cast it to ListItemViewHolder<?> before calling bind. The local variable in onCreateViewHolder is raw as well. Yet onCreateViewHolder already promises ListItemViewHolder<?> as its return type, so the adapter knows exactly what it handles and simply does not tell the compiler.

I intend to parameterise the supertype with ListItemViewHolder<?>. The wildcard is right because section and station holders probably bind different item types, and no single argument would cover both. With that in place, onBindViewHolder takes a ListItemViewHolder<?> and hands it straight to bind with no cast. I keep bind as a public method with its present signature, since something else may call it directly. The bound on the adapter's type parameter is satisfied, because the existing override could not return ListItemViewHolder<?> unless it were a RecyclerView.ViewHolder.

For the row kinds I want two private int constants, VIEW_TYPE_SECTION and VIEW_TYPE_STATION. An enum holding the layout, the clickability and a way to build the holder is tempting, but RecyclerView deals in ints, so it would also need a lookup from number back to constant. For two kinds of row that is more machinery than the problem deserves. Constants work directly as case labels and inside the fold, and the default branch keeps its place and its message.

The values stay 0 and 1. A pool of recycled views is keyed by view type, so a screen that tunes its pool could depend on the numbers. I do not know of one that does, but there is no gain in changing them. Keeping the constants private also avoids offering a new public surface that nobody has asked for. The header comment should then name the constants instead of repeating the numbers, otherwise it would become yet another copy to maintain.

The switch currently does two jobs: it picks a kind and it builds that kind inline, with a View variable declared in the middle of a case. I move the building into one private method per kind, so the switch becomes a plain choice. The difference between the two then stands out: the section method inflates its layout and wraps it, while the station method also sets clickListener on the view first. The remark that section headers take no clicks belongs with the station method, next to the line it explains. Each method can return its concrete holder type, which needs no conversion at the call.

Take a list whose first item is a section and whose second is a station. Today position 0 reports 0, which inflates station_item_section with no listener, and position 1 reports 1, which inflates station_item and sets the listener. Afterwards position 0 reports VIEW_TYPE_SECTION, still 0, and reaches createSectionViewHolder with the same layout, while position 1 reports VIEW_TYPE_STATION, still 1, and reaches createStationViewHolder with the same layout and listener. A view type of 2 matches neither case before or after and throws IllegalArgumentException with "Unknown view type 2".

The visible difference for callers is the parameter type of onBindViewHolder. Code that holds an ItemAdapter and passes a plain RecyclerView.ViewHolder would no longer compile, though a holder of the wrong class already fails on the cast today. RecyclerView calls the method through the base type, so it is unaffected. The use I know of, EditStationsRecyclerView, constructs the adapter with a click handler, passes it to setAdapter and casts the result of getAdapter back to ItemAdapter. All of that works with a parameterised supertype, because ItemAdapter itself takes no type argument.

A test should pin the pairing more than the names. For a list with one section and one station, it should ask the adapter for each position's type, create a holder from that type, and check that it is a SectionViewHolder or a StationViewHolder respectively. It should also check that clicking the station row reaches the listener and clicking the header does not, and that an unknown type still throws with its number in the message. Inflating the layouts probably calls for an Android environment or a simulated one, so that test belongs with whichever suite already provides it.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a mixed list of section headers and station rows. getItemViewType folds
- * each ListItem to 0 for a section or 1 for a station, and onCreateViewHolder makes the matching
- * holder. bind dispatches on the same item to that holder's bind, so the holder casts hold as long
- * as both calls see the same list.
+ * each ListItem to VIEW_TYPE_SECTION or VIEW_TYPE_STATION, and onCreateViewHolder makes the holder
+ * for that type. bind dispatches on the same item to that holder's bind, so the holder casts hold
+ * as long as both calls see the same list.
  */
 package unnamed;
 
@@ -16,8 +16,14 @@
 import android.support.v7.widget.RecyclerView;
 
 @SuppressLint("UncoveredAdapter")
-public class ItemAdapter extends RecyclerView.Adapter
+public class ItemAdapter extends RecyclerView.Adapter<ListItemViewHolder<?>>
 {
+    /**
+     * View types, reported by getItemViewType and turned into holders by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_STATION = 1;
+
     private final View.OnClickListener clickListener;
 
     /**
@@ -35,29 +41,22 @@
     {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        ListItemViewHolder viewHolder;
         switch (viewType)
         {
-            case 0:
-                viewHolder = new SectionViewHolder(inflater.inflate(R.layout.station_item_section, parent, false));
-                break;
-            case 1:
-                View view = inflater.inflate(R.layout.station_item, parent, false);
-                // Only station rows get the click listener; section headers take no clicks.
-                view.setOnClickListener(clickListener);
-                viewHolder = new StationViewHolder(view);
-                break;
+            case VIEW_TYPE_SECTION:
+                return createSectionViewHolder(inflater, parent);
+            case VIEW_TYPE_STATION:
+                return createStationViewHolder(inflater, parent);
             default:
                 // Reached by any type other than the two that getItemViewType returns.
                 throw new IllegalArgumentException("Unknown view type " + viewType);
         }
-        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(ListItemViewHolder<?> holder, int position)
     {
-        bind((ListItemViewHolder<?>) holder, position);
+        bind(holder, position);
     }
 
     public void bind(ListItemViewHolder<?> holder, int position)
@@ -70,8 +69,8 @@
     @Override
     public int getItemViewType(int position)
     {
-        return items.get(position).fold(section -> 0,
-                                        station -> 1);
+        return items.get(position).fold(section -> VIEW_TYPE_SECTION,
+                                        station -> VIEW_TYPE_STATION);
     }
 
     @Override
@@ -91,4 +90,20 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    private SectionViewHolder createSectionViewHolder(LayoutInflater inflater, ViewGroup parent)
+    {
+        View view = inflater.inflate(R.layout.station_item_section, parent, false);
+        return new SectionViewHolder(view);
+    }
+
+    /**
+     * Only station rows get the click listener; section headers take no clicks.
+     */
+    private StationViewHolder createStationViewHolder(LayoutInflater inflater, ViewGroup parent)
+    {
+        View view = inflater.inflate(R.layout.station_item, parent, false);
+        view.setOnClickListener(clickListener);
+        return new StationViewHolder(view);
+    }
 }
